The Console switch test checks only half of each switch's behaviour. It flips every switch once and checks that the keys were written as false. After reopening, it looks at the vibrate switch alone. Nothing checks that a second click turns a switch back on and saves true. Nothing checks that every switch, not just one, shows its saved state after reopening. Nothing checks that the number of switches on the page matches the number of keys. The settings tests should cover the full round trip for every switch: off and back on, saved, and shown again.

Today `eachSwitchSavesItsSettingAndShowsItAgain` opens the settings, opens the Console page and calls `TestSupport.rowTexts(list)` so the rows are laid out. It then walks the RecyclerView's children and clicks every `R.id.bl_switch` it finds. It asserts that each key in `SwitchCheckListener.KEYS` reads false from `Preferences.get()` with a default of true. After the save button closes the dialog and the settings are reopened, it checks one switch, the vibrate one, for an unchecked state.

That leaves three gaps. First, the loop counts nothing. If a row lost its switch, or a switch were missing from the layout, the loop would click fewer switches. The test would still pass as long as every key somehow read false. It would not pass if a key were simply never written, because the default is true. But a switch that moved to a row without a key, or a key shared by two switches, would slip through. Comparing the number of clicked switches with the number of keys ties the page to the key list. Second, only the first direction of the toggle is tested. A listener that always wrote false, whatever the new state, would pass every check in this file. Third, after reopening, only vibrate is checked. Any other switch could ignore its saved value and show the default.

I want to add a case where every switch is clicked twice, so the keys should end up true. I also want the existing case to check every switch after reopening, not just vibrate. The existing check rests on the default: reading with true proves false was really written. The new check mirrors it by reading with false, so true must have been written on the second click rather than left unset.

Clicking all switches is already written inline in the existing test, and the new test needs it twice, so I move it into a small private helper, `clickEverySwitch`. It calls `TestSupport.rowTexts(list)` first, the same way the current test lays out rows before looking at children. It then clicks each switch it finds and returns how many it clicked. Calling rowTexts inside the helper also covers the second round of clicks in the new test: if a click caused the adapter to rebind a row, the children are laid out again before they are searched.

A second helper, `switchStates`, lays out the rows the same way and collects `isChecked()` from every switch as a list of booleans. I cast to `Checkable` as the current vibrate check does, and import it so the new lines can use the short name. I leave the existing fully qualified cast on the vibrate line as it stands.

A third helper counts the keys by iterating `SwitchCheckListener.KEYS` with for-each. The file already iterates it that way, and I do not rely on it being an array or a list. I could have written the count as a literal. But the existing comment says the rows are fourteen in all, including headers and the share and feedback rows, so the switch count is not given anywhere in the file. Deriving it from `KEYS` keeps the test correct if a switch is added together with its key.

In the existing test, the loop becomes `assertEquals(keyCount(), clickEverySwitch(list))`, and the false checks on every key stay as they are. After reopening and opening Console, and before the vibrate row is clicked, I read `switchStates(list)`. I assert that its size equals the key count and that every entry is false. I put this ahead of the vibrate check on purpose. `clickRow` on the vibrate row acts on that row, and I do not want the all-switches check to depend on whatever that click does. The vibrate assertion itself stays unchanged after it.

The new test, `eachSwitchClickedTwiceIsOnAgain`, opens Console and clicks every switch twice. Both rounds must click exactly the key count. Every key must then read true with default false, and every laid-out switch must be checked. It then presses save, reopens the settings and Console, and checks that there are again as many switches as keys and all of them are checked. Pressing save between the two stages follows the existing test, whose comment says save only closes the dialog and each row saved as it changed.

Take vibrate as an example. Its switch starts on, so its key reads true by default. Under the current lines, one click writes false. The existing test reads false with default true, and the reopened switch shows unchecked. A listener that wrote false unconditionally gives exactly the same results. Under the new lines, the double-click test clicks vibrate twice. A correct listener writes false and then true, so reading with default false gives true and the reopened switch is checked. The faulty listener leaves false, so the assertion names that key and fails.

Now take a page where one switch row failed to inflate its switch. Today the loop clicks one switch fewer, and the key for the missing switch stays unset. The existing false check catches that only because of the default, and its message names the key but not the cause. With the new count check, `assertEquals(keyCount(), clickEverySwitch(list))` fails first with the expected and actual counts, which points straight at the layout.

Edge cases are mostly about state. Each Robolectric test gets a fresh application, and the existing tests already assume every switch starts on, so the new test starts from the same point. Both counts depend on all switch rows being laid out at once. The existing assertion that every key was written already depends on that, so the new checks add no new assumption. The file's header comment describes the switch checks, so I extend it to mention that a second click turns each switch back on and that every switch is read again after reopening. No other test changes. The first and third tests keep their rows and intents exactly as they are.

@@ -3,7 +3,8 @@
  * with its switch rows, and the share and feedback rows. TestSupport.clickRow acts on the same
  * RecyclerView, whose rows are replaced when a category is opened, so after "Console" the list
  * holds fourteen rows. Switch values go straight to Preferences and are checked there and again
- * after reopening.
+ * after reopening, for every switch on the page. A second click turns each switch back on, and
+ * that is saved and shown the same way. The page holds exactly one switch per saved key.
  */
 package aris.hacker.launcher;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,14 +68,9 @@
         HomeActivity home = TestSupport.startHome();
         RecyclerView list = TestSupport.openSettings(home);
         TestSupport.clickRow(list, "Console");
-        TestSupport.rowTexts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View toggle = list.getChildAt(i).findViewById(R.id.bl_switch);
-            if (toggle != null) {
-                // Clicks every switch found in the laid-out rows, flipping each from on to off.
-                toggle.performClick();
-            }
-        }
+        // Clicks every switch found in the laid-out rows, flipping each from on to off. There is
+        // one switch for each saved key.
+        assertEquals(keyCount(), clickEverySwitch(list));
         // The default true means each key must have been written as false, not left unset.
         for (String key : SwitchCheckListener.KEYS) {
             assertFalse(key, Preferences.get().getBoolean(key, true));
@@ -83,9 +81,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         list = TestSupport.openSettings(home);
         TestSupport.clickRow(list, "Console");
+        // After reopening, every switch reads its saved off state.
+        List<Boolean> states = switchStates(list);
+        assertEquals(keyCount(), states.size());
+        for (boolean on : states) {
+            assertFalse(on);
+        }
         View vibrate = TestSupport.clickRow(list, "Vibrate on key press").findViewById(R.id.bl_switch);
         // After reopening, the vibrate switch reads its saved off state.
         assertFalse(((android.widget.Checkable) vibrate).isChecked());
+    }
+
+    @Test
+    public void eachSwitchClickedTwiceIsOnAgain() {
+        HomeActivity home = TestSupport.startHome();
+        RecyclerView list = TestSupport.openSettings(home);
+        TestSupport.clickRow(list, "Console");
+        // Two clicks take each switch from on to off and back to on.
+        assertEquals(keyCount(), clickEverySwitch(list));
+        assertEquals(keyCount(), clickEverySwitch(list));
+        // The default false means each key must have been written back as true, not left false.
+        for (String key : SwitchCheckListener.KEYS) {
+            assertTrue(key, Preferences.get().getBoolean(key, false));
+        }
+        for (boolean on : switchStates(list)) {
+            assertTrue(on);
+        }
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        list = TestSupport.openSettings(home);
+        TestSupport.clickRow(list, "Console");
+        // After reopening, every switch reads its saved on state.
+        List<Boolean> states = switchStates(list);
+        assertEquals(keyCount(), states.size());
+        for (boolean on : states) {
+            assertTrue(on);
+        }
     }
 
     @Test
@@ -107,4 +138,39 @@
         // body.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:support@mail.example?subject=Feedback for Hacker Launcher&body="));
     }
+
+    // Lays out the rows, clicks every switch found in them and returns how many were clicked.
+    private static int clickEverySwitch(RecyclerView list) {
+        TestSupport.rowTexts(list);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View toggle = list.getChildAt(i).findViewById(R.id.bl_switch);
+            if (toggle != null) {
+                toggle.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    // Lays out the rows and returns the checked state of every switch, in row order.
+    private static List<Boolean> switchStates(RecyclerView list) {
+        TestSupport.rowTexts(list);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View toggle = list.getChildAt(i).findViewById(R.id.bl_switch);
+            if (toggle != null) {
+                states.add(((Checkable) toggle).isChecked());
+            }
+        }
+        return states;
+    }
+
+    private static int keyCount() {
+        int count = 0;
+        for (String key : SwitchCheckListener.KEYS) {
+            count++;
+        }
+        return count;
+    }
 }
